The confirm-posting screen treats a missing or blank post text as if it were a real post. It shows an empty or null row in the content list, and the OK button still forwards that text to the next activity. Blank posts should not be sent.

Today `readBundle` takes `mPostText` straight from the bundle's WEIBO_TEXT entry, and `getString` returns null when that key is absent. `updateTableContent` then calls `addItem(mPostText)` without any check. Its own comment admits that the single row is null when no bundle supplied the text. The OK button's click listener always builds a bundle with `mPostText` and calls `startCarActivity`. So a null, empty or whitespace-only text ends up both in the list and in the forwarded bundle. The screen exists only to confirm sending a post, so confirming nothing makes no sense.

I want one rule for "there is text to send", used in both places. I'll add a small private check: the text is non-null and has at least one non-whitespace character after `trim()`. The list only gets its row when that check passes. The click listener returns early when it fails. I'm not hiding or disabling the button, because nothing in this class shows how a `CarButton` would be disabled. Ignoring the click is the least invasive choice and stays inside what the file already uses. Rejecting the text in `readBundle` instead would mix validation into reading and would not cover a text that is still null because no bundle was supplied.

Other behaviour stays the same. `onStop` still clears the adapter, and the next `onStart` refills it through `updateTableContent`, so the `onStop` comment stays correct. For a real post, the keys and values put into the forwarded bundle are unchanged. The comment in `updateTableContent` has to change, because the list no longer always holds exactly one row. A test should start the activity with a bundle that lacks WEIBO_TEXT, and with one whose text is "   ". It should assert that the adapter is empty and that clicking OK starts no activity. It should also check that "hello" still yields one row and is forwarded unchanged.

Examples: with a bundle carrying only STATUS_ID 42, the current code shows one null row and the OK click forwards WEIBO_TEXT null with STATUS_ID 42. With the new rule, the list is empty and the click does nothing. With WEIBO_TEXT "hello", both versions show "hello" and forward it.

@@ -62,6 +62,11 @@
 
                     @Override
                     public void onClick(final CarButton button) {
+                        // Without any text there is nothing to send, so the click is ignored
+                        // instead of forwarding an empty post to the next activity.
+                        if (!hasPostText()) {
+                            return;
+                        }
                         // The OK button forwards the text and status id under the same keys that
                         // readBundle reads, so the next activity sees the same values this screen
                         // was started with.
@@ -124,11 +129,20 @@
      */
     void updateTableContent() {
     	mWeiboConfirmSendingPostContentAdapter.clear();
-        // The list always holds exactly one row, the post text, which is null if no bundle has
-        // supplied it.
-        mWeiboConfirmSendingPostContentAdapter.addItem(mPostText);
+        // The list holds one row with the post text, or no row at all when no bundle has
+        // supplied a non-blank text.
+        if (hasPostText()) {
+            mWeiboConfirmSendingPostContentAdapter.addItem(mPostText);
+        }
         mWeiboConfirmSendingPostContent
                 .setAdapter(mWeiboConfirmSendingPostContentAdapter);
+    }
+
+    /**
+     * @return true if the post text holds at least one non-whitespace character.
+     */
+    private boolean hasPostText() {
+        return mPostText != null && mPostText.trim().length() > 0;
     }
 
 
